When the mining-record reply comes back with state 2, the screen always shows the same generic "不能收取数据。" toast. The reply's content text, which probably carries the server's reason, is read and then thrown away. Users should see that reason when one is sent, and the generic text only when none is.

The handler pulls three values out of the message bundle: type, state and content. The content lookup is a bare statement whose result is discarded. For a 433 reply, state 1 and state 2 each show a fixed toast and step pageIndex back by one, never below 1. State 1 is a network failure, so a fixed hint to check the network is right. State 2 means the request reached the other side but no data could be taken. The sender probably puts the reason for that refusal in content. Today that reason is lost, and the user cannot tell why the record list did not load.

I want to keep the content value and prefer it for the state 2 toast whenever it holds something beyond whitespace. The existing text stays as the fallback. State 1 keeps its fixed message, because a network failure has no server text worth showing. Since both branches now differ only in which text they show, I am folding them into one branch that picks the text and then runs the shared toast, pageIndex step and return once. I prefer that to copying the content check into a second near-identical block, and it keeps the page rollback rule in a single place. The comment about undoing the page step moves with that line and stays true.

Edge cases: content may be missing from the bundle, which gives null, or it may be empty or only spaces. All of these fall back to "不能收取数据。". Non-blank content is trimmed before it is shown. State 0 and other states are not touched, and neither is the early return when mContext is null. A test should pin down that a state 2 reply with text shows that text and still lowers pageIndex from 3 to 2. It should also check that state 2 with null or blank content shows the old text, and that state 1 still shows the network message while content is ignored.

Example: at present a state 2 reply with content "account locked" at pageIndex 3 shows "不能收取数据。" and leaves pageIndex at 2. Under the new lines it shows "account locked" and pageIndex is still 2. A state 2 reply with content "   " at pageIndex 1 shows "不能收取数据。" and keeps pageIndex at 1, the same as today.

@@ -25,7 +25,7 @@
     public void handleMessage(Message message) {
         int type = message.getData().getInt("type");
         int state = message.getData().getInt("state");
-        message.getData().getString("content");
+        String content = message.getData().getString("content");
         // The flag is cleared here for any reply type, so a closed screen is not left marked busy.
         if (MiningRecordHandler.this.activity.mContext == null) {
             MiningRecordHandler.this.activity.setThread_flag(false);
@@ -39,15 +39,19 @@
         MiningRecordHandler.this.activity.setThread_flag(false);
         if (MiningRecordHandler.this.activity.waitingBox != null)
             MiningRecordHandler.this.activity.waitingBox.setVisibility(View.GONE);
-        if (state == 1) {
-            Toast.makeText(MiningRecordHandler.this.activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+        if (state == 1 || state == 2) {
+            String errorText;
+            if (state == 1) {
+                errorText = "网络错误请检查网络设置。";
+            } else if (content != null && content.trim().length() > 0) {
+                // The reply's own reason tells the user more than the generic text.
+                errorText = content.trim();
+            } else {
+                errorText = "不能收取数据。";
+            }
+            Toast.makeText(MiningRecordHandler.this.activity, errorText, Toast.LENGTH_SHORT).show();
             // Undoes the page step of a failed load: pageIndex 3 drops to 2, and pageIndex 1 stays
             // at 1.
-            if (MiningRecordHandler.this.activity.pageIndex > 1) MiningRecordHandler.this.activity.pageIndex--;
-            return;
-        }
-        if (state == 2) {
-            Toast.makeText(MiningRecordHandler.this.activity, "不能收取数据。", Toast.LENGTH_SHORT).show();
             if (MiningRecordHandler.this.activity.pageIndex > 1) MiningRecordHandler.this.activity.pageIndex--;
             return;
         }
